The constructor of the toothbrush test fixture is hard to follow. Its main path spells out how static state left by an earlier test is cleared, and how the local row for the main member is filled field by field, in between the steps that start the module, sign in and bind the brush. The order of those steps matters, and the detail hides it. Make the constructor read as a short sequence of steps, with those two details kept apart. Tests that use the fixture must get the same state, in the same order, as today.

The constructor works at two levels at once. It opens with a loop over six classes that resets the "instance" field of each, then clears ToothConfig, and only then reaches SP.init and DBHelper.init. Further down, after the account id and token go into SP, it builds a User with four setter calls and adds it to the local database before it turns to the brush. Each part is fine alone, but a reader who wants to know what happens in what order has to read through class lists and setters to find out.

That matters because the order carries meaning. The resets have to precede SP.init and DBHelper.init, or those two could start with a singleton left by an earlier test. The User needs appUserId, so it has to come after the sign-in, and DBHelper has to be initialised before the row can be added. Someone who adds a step to this fixture needs to see those dependencies quickly, and a constructor made of named steps shows them better than one long body.

I move the two blocks that are pure detail into private methods, clearModuleState and addMainMember, and leave the init calls, the sign-in and the SP writes where they are. The class already treats its last step this way: the constructor calls bindOnServer and assigns the id it returns. Following that shape means no new pattern. I considered moving the init calls out as well, but most of them are already one line per step, so hiding them would cost the reader the sequence I want to expose.

Both new methods are instance methods rather than static ones. The reset call probably comes from the parent class, and I would have to check whether it is static before calling it from a static method; an instance method works either way. The user field is final, so it still has to be assigned in the constructor itself. For that reason addMainMember returns the User it has saved, and the constructor stores that same object. The method uses a local called member, so nothing in it looks like an assignment to the field.

There is one trap in this shape. The compiler checks that a final field is assigned before the constructor body reads it, but it does not check that for a method the constructor calls. If someone later moves the addMainMember call between the sign-in and the line that assigns appUserId, appUserId would silently read as 0. At its new place the call directly follows putAppUserId and putToken, which already use the assigned values, so it is safe. bindOnServer carries the same risk today, so I accept it and don't add a parameter for it.

Take an account whose appUserId is 7 and whose main sub user id is 12. Under the present lines the constructor makes a User with sub user 12, account 7, nickname "Me" and flag 1, adds it through DBHelper and keeps it in user. Under the new lines addMainMember sets the same four values on one object, adds that object once and returns it, so t.user.getSubUserId() still gives 12. Tests do build their config beans and server queries from t.appUserId and t.user.getSubUserId(), so this identity has to hold.

For the static state, suppose an earlier test leaves an SP singleton and a duration in ToothConfig. Today the "instance" field of SP is reset, then clearToothConfig runs, then SP.init(app) runs. Afterwards the same calls run in the same sequence, because clearModuleState is the first statement of the constructor and holds the loop followed by the clear. The comment about SP.init and DBHelper.init says "below", which would be false inside the new method, so that reason stays in the constructor beside the call, where it also explains why the call comes first.

No public name, field or signature changes, so the tests that use the fixture need no change. There is no new behaviour to assert either; what should hold is that the existing toothbrush tests pass as they stand, both alone and one after another in the same process. The second case is the one that would expose a reset lost or run too late. I would also compare the list of six classes before and after, since a dropped entry might only show up as a failure that depends on test order.

@@ -64,15 +64,9 @@
     public final long deviceId;
 
     private ToothBrushTestSupport(String email) {
-        // These classes have their "instance" field reset before anything else. SP.init and
-        // DBHelper.init below then start without a singleton left by an earlier test.
-        for (Class<?> c : new Class<?>[]{SP.class, DBHelper.class, CallbackDisIm.class, SPToothbrush.class,
-                ToothBrushBleData.class, CustomizeInfoUtils.class}) {
-            reset(c, "instance");
-        }
-        // ToothConfig is static state that tests assert on, such as the current duration, so it is
-        // cleared as well.
-        ToothConfig.clearToothConfig();
+        // Before anything else, so that SP.init and DBHelper.init below start without a singleton
+        // left by an earlier test.
+        clearModuleState();
         SP.init(app);
         DBHelper.init(app);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
@@ -91,12 +85,7 @@
         // account.
         SP.getInstance().putAppUserId(appUserId);
         SP.getInstance().putToken(token);
-        user = new User();
-        user.setSubUserId(HttpTestSupport.mainSubUserId(login));
-        user.setAppUserId(appUserId);
-        user.setNickname("Me");
-        user.setUserFlag(1);
-        DBHelper.getInstance().addUser(user);
+        user = addMainMember(login);
         // install comes first. It turns the adapter on and clears the in-range map, and only then
         // is the brush put in range. The cast holds because BleStandIn maps ToothBrushStandIn.TYPE
         // to a ToothBrushStandIn.
@@ -106,8 +95,34 @@
         deviceId = bindOnServer();
     }
 
+    /**
+     * Drops what an earlier test left in static fields: the singletons and the tooth config.
+     */
+    private void clearModuleState() {
+        for (Class<?> c : new Class<?>[]{SP.class, DBHelper.class, CallbackDisIm.class, SPToothbrush.class,
+                ToothBrushBleData.class, CustomizeInfoUtils.class}) {
+            reset(c, "instance");
+        }
+        // ToothConfig is static state that tests assert on, such as the current duration, so it is
+        // cleared as well.
+        ToothConfig.clearToothConfig();
+    }
+
     public static ToothBrushTestSupport bound(String email) {
         return new ToothBrushTestSupport(email);
+    }
+
+    /**
+     * Saves the account's main sub user as a local member row. Needs appUserId to be set.
+     */
+    private User addMainMember(LoginBean login) {
+        User member = new User();
+        member.setSubUserId(HttpTestSupport.mainSubUserId(login));
+        member.setAppUserId(appUserId);
+        member.setNickname("Me");
+        member.setUserFlag(1);
+        DBHelper.getInstance().addUser(member);
+        return member;
     }
 
     private long bindOnServer() {
